In the small wish dialog, a gift or a quantity can be replaced once it is set, but never taken back. The save text turns white when both are set and stays white for as long as the dialog is open. Someone who changes their mind about one part should be able to long-press it and get it back to its untouched look, with save inactive and in its original colour again. A short message should confirm the clearing, and the first pick should tell the user once that this is possible. A long press on an empty part should behave as it does now.

The dialog collects two things, a gift and a quantity, and each one reports back through a closeListener that stores the value and sets a flag. Save looks at those two flags and returns early unless both are true. Nothing in this flow goes the other way. Once hasChosenGift or hasInputValue becomes true it stays true, and the comment on updateSaveButton says so outright: the flags are never cleared, so the text never turns back from white.

The consequence is small but awkward. A user who has picked a gift and typed a number can swap either for another, but cannot return to having neither. The only way back to an empty dialog is to close it and open it again, which also throws away the part they wanted to keep. I want each part to be clearable by itself, with the other part left alone.

I choose a long press on the same two text views that already respond to taps. The tap is taken, since it opens the matching child dialog, and a separate clear icon would need a layout change, with new views to bind, for something that is used only now and then. A clear entry inside the child dialogs is another route, but it would spread the feature over three classes and make a null result mean something in the closeListener, which today casts its argument directly.

Clearing means more than flipping a flag, because the views are overwritten when a pick arrives. The quantity replaces the text of mTvInputWish, the gift picture is loaded into mImgWish, and setBackgroundResource(0) drops the background that was there before. To undo that I need to know what the views looked like at the start. I read those values from the views in initView, before any pick can happen, and do not write the resource names into Java. That way the layout remains the single source of the empty look, and a later restyling of it needs no matching change here.

For the save text I keep the full ColorStateList from getTextColors, not just the current colour integer. If the layout uses a selector, a plain integer would freeze one state of it. updateSaveButton then gets an else branch that puts those colours back whenever one of the parts is missing. After the first of two picks this branch also runs, but it assigns the colours the text already has, so nothing changes on screen at that point.

Take a gift and the quantity 20. When both are in, mTvInputWish reads 20, inputValue is 20, both flags are true and the save text is #ffffff. Under the present code no long-press handling exists in this state, and no later action makes the text anything but white. With the new handling, a long press on the quantity sets hasInputValue to false and inputValue to 0, restores the initial text, and gives the save text its initial colours. A tap on save then meets !hasInputValue and returns. The gift and its picture are untouched.

The second example is the half-filled dialog: quantity 5, no gift. A long press on the gift part finds hasChosenGift false, so the listener returns false. Android then treats the press as unconsumed and still delivers the click on release, which opens the chooser just as it does today. Returning true in every case would be simpler to write, but it would make a slow tap on an empty part do nothing, and that would be a regression.

When there is something to clear, the listener returns true. This matters just as much, because an unconsumed long press would clear the part and then immediately open its dialog on release. The user would see the value vanish and a picker slide up over it, which is not what they asked for.

The gift picture has one trap. Its load runs asynchronously, so a long press soon after a pick can come while the image is still on its way. If I only reset the drawable, the running load could finish afterwards and paint the cleared gift back into mImgWish, with hasChosenGift already false. So I first start a load with a null String model into the same view, which supersedes the earlier request for that target, and only then set the remembered drawable and background. The cast to String is needed because a bare null would be ambiguous between the load overloads.

I prefer that to calling a clear method on the request manager. The name and location of such a method differ between major versions of the image library, whereas load followed by into is already how this class uses it. The order is important: the null load may itself empty the view or show an error placeholder, so the remembered image has to be set after it.

A long press is invisible unless somebody mentions it. I therefore show a short hint after the first pick, whichever part it is, and remember in a boolean that it has been shown. Repeating it on every pick would be a nuisance, and showing it on opening would be too early, since there is nothing to clear yet. The flag lives on the dialog instance, so a newly opened dialog gives the hint again once. Each clearing also confirms itself with a toast, through the same ToastUtils the class already imports.

Callers are not affected. The voice room activity builds the dialog through newInstance and shows it, and the confirm listener starts the save through saveWish; both keep their signatures and meaning. The public fields keep their names and types. What is new for anyone reading them is that selectedGift can go back to null and the flags back to false. That is consistent, because I change each flag together with its value, and save checks the flags before it goes any further.

Two comments have to follow. The one on updateSaveButton becomes false as soon as a flag can be cleared, so it now describes both directions. The header of the class explains how the two parts drive the save text, and a sentence about the long press belongs there. The line about picks keeping the quantity below 100000 stays true, since clearing only writes 0 and never touches what the input dialog sends.

A test should set both parts, clear each in turn, and check the flag, the stored value, the restored view and the save colour, and that the other part survives. It should then pick again after clearing and expect white once more. It should also check that a long press on an empty part returns false, that the hint appears only for the first pick, and that clearing during a slow picture load leaves the initial image in place. That last case depends on the image library, so it is worth checking on a device.

@@ -3,12 +3,16 @@
  * WishBottomChooseDialog and a quantity entered in a child WishInputBottomDialog. Each child
  * reports back through its closeListener, which stores the value, sets a flag and may whiten the
  * save text. Save acts only when both flags are set, and then shows a confirmation dialog.
+ * A long press on a part that is set clears it again, which also gives the save text its original
+ * colours back; the first pick shows a hint about this.
  * submitWish sends roomId, wishType, the gift id, the quantity and mid, and dismisses on success.
  * The three ids come from the arguments built by newInstance.
  */
 package com.elrilor.ax.ui.fragment.wish;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,16 @@
     public boolean hasInputValue=false;
     public ChooseSmallWishBean.GiftListBean selectedGift;
     public int inputValue;
+    /**
+     * What the views show before anything is picked. Read from the views in initView, so clearing
+     * a part can restore its look without repeating the layout's resources here.
+     */
+    private ColorStateList defaultSaveColors;
+    private Drawable defaultWishImage;
+    private Drawable defaultWishBackground;
+    private CharSequence defaultInputText;
+    // The hint about the long press is shown once per dialog, after the first pick.
+    private boolean hasShownClearHint=false;
 
     @Override
     public int setContentViewId() {
@@ -93,6 +107,21 @@
         mTvChooseWish.setOnClickListener(view -> {
             showChooseDialog();
 
+        });
+        rememberDefaults();
+        // With nothing to clear the long press is not consumed, so releasing it still counts as
+        // a tap and opens the matching dialog.
+        mTvInputWish.setOnLongClickListener(view -> {
+            if(!hasInputValue)
+                return false;
+            clearInputValue();
+            return true;
+        });
+        mTvChooseWish.setOnLongClickListener(view -> {
+            if(!hasChosenGift)
+                return false;
+            clearChosenGift();
+            return true;
         });
         mTvSave.setOnClickListener(view -> {
             // Until both a gift and a quantity are set, the tap does nothing and shows no message.
@@ -149,12 +178,58 @@
     }
 
     /**
-     * Only ever turns the text white; the flags are never cleared, so it never turns back.
+     * White while both parts are set, otherwise the colours the text had at the start.
      */
     private void updateSaveButton() {
         if (hasInputValue&&hasChosenGift) {
             mTvSave.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            mTvSave.setTextColor(defaultSaveColors);
         }
+    }
+
+    /**
+     * Must run before the first pick, which overwrites these views.
+     */
+    private void rememberDefaults() {
+        defaultSaveColors = mTvSave.getTextColors();
+        defaultWishImage = mImgWish.getDrawable();
+        defaultWishBackground = mImgWish.getBackground();
+        defaultInputText = mTvInputWish.getText();
+    }
+
+    /**
+     * Takes the chosen gift back; the quantity is left as it is.
+     */
+    private void clearChosenGift() {
+        hasChosenGift=false;
+        selectedGift=null;
+        updateSaveButton();
+        // Replaces a picture load that may still be running, which could otherwise finish later
+        // and bring the cleared gift back. The default image has to be set after it.
+        ImageLoader.getRequestManager(getActivity()).load((String) null)
+                .into(mImgWish);
+        mImgWish.setImageDrawable(defaultWishImage);
+        mImgWish.setBackground(defaultWishBackground);
+        ToastUtils.showToast("已清除礼物");
+    }
+
+    /**
+     * Takes the entered quantity back; the gift is left as it is.
+     */
+    private void clearInputValue() {
+        hasInputValue=false;
+        inputValue=0;
+        updateSaveButton();
+        mTvInputWish.setText(defaultInputText);
+        ToastUtils.showToast("已清除数量");
+    }
+
+    private void showClearHint() {
+        if (hasShownClearHint)
+            return;
+        hasShownClearHint=true;
+        ToastUtils.showToast("长按礼物或数量可清除");
     }
 
     private void showChooseDialog() {
@@ -172,6 +247,7 @@
                     .into(mImgWish);
             //去除之前的背景
             mImgWish.setBackgroundResource(0);
+            showClearHint();
         });
     }
 
@@ -184,6 +260,7 @@
             // Unboxes the Integer sent by the input dialog, which already keeps it below 100000.
             inputValue= (int) o;
             mTvInputWish.setText(String.valueOf(inputValue));
+            showClearHint();
         });
     }
 
